On the sort tag grid, tapping a tag whose name is already in TuiJianTab leaves the table exactly as it was. A tag stored in third place or later therefore stays there, although a tag that was never stored goes straight into second place. The tapped tag should end up near the front either way. If it is stored behind second place, move it up to second place without losing any other row. Tags already in first or second place should stay where they are, and tapping a new tag should work as it does today.

In `onClick`, the loop over the cursor copies every row of `TuiJianTab` into `nameList` and sets `contain` when a stored name equals `item.name`. All of the rewriting sits behind `if (!contain)`. A tap on a stored tag therefore never reaches the `DELETE` or the inserts, and the table keeps its old order.

For a tag that is not stored, the same block drops the last row and puts the tapped tag at index 1. So the table is more than a set of names, because its order carries the latest choice close behind the first row. The odd result is that choosing an unknown tag promotes it, while choosing one the user has picked before does nothing. The KDoc even states this as the rule: tapping C in A,B,C,D changes nothing.

The cause is that `contain` is a plain flag. It records that the name was found but not where, and the position is what decides the right action. At index 0 or 1 there is nothing to do, while at index 2 or later the row should move. I therefore want the index of the match instead of a boolean, and the flag has no remaining purpose once I have that.

I put the decision into a function called `reorder` in the companion object. It takes the stored rows and the tapped row, and it returns either the new order or null when the table can stay as it is. The other obvious route is an `else` branch beside `if (!contain)`, but it would need its own transaction, `DELETE` and insert loop, or a second flag to share the existing ones. With one function deciding the order, there is still a single place that writes it.

Take stored rows A,B,C,D and a tap on D. Under the present lines, `contain` becomes true and the table remains A,B,C,D. Under the new lines, `indexOfFirst` gives 3, which lies outside `0..TAPPED_ROW`. The row is removed from index 3 and inserted at index 1, so the result is A,D,B,C. All four rows survive, because a move must not cost the user another tag.

Now take the same rows and a tap on E, which is not stored. Today the last row D is dropped and E is added at index 1, which gives A,E,B,C. In `reorder`, `indexOfFirst` gives -1, so the function also drops the last row and inserts the tapped row at index 1. The result is again A,E,B,C, so that path keeps its outcome.

The first two places need care. If A is tapped, moving it to index 1 would demote it, which is the opposite of what the user asks for. If B is tapped, it already sits at index 1 and a rewrite would only store the same order again. Both cases fall in `0..TAPPED_ROW` and return null, so `onClick` skips the transaction and the `DELETE`, just as it skips them today for any stored name.

The match stays by name only, as the present comment says. That raises the question of which `sud_id` a moved row should carry if the tapped item has a different one. I keep the stored row as it is, because today a tap on a stored name never alters its `sud_id`, and the request is only about order. If a name were stored twice, the first occurrence would decide the outcome, so A,B,C,C with C tapped would become A,C,B,C.

Short tables keep their present limitation. With no rows, `removeAt` is called with -1 and throws. With one row and a new tag, that row is removed, and inserting at index 1 of an empty list then throws. The new code fails in the same two cases, but `reorder` runs before `beginTransaction`, so the failure comes before any `DELETE`. The comment about the transaction not being marked successful would no longer describe this, so I reword it. Letting the table grow from empty is a separate decision, and I leave it out.

The rewrite itself stays a `DELETE` followed by inserts inside the transaction. A move needs this just as much as a new tag does, because the query has no ordering argument and the order appears to follow from how the rows were inserted. The same two columns, `name` and `sud_id`, are written, so the stored format does not change. Whether the screen that displays these tags reads them in the same way still has to be checked, but it probably does, since the existing second-place rule would otherwise have no effect.

Callers are not affected. `AllSortFragmentStateAdapter` builds the fragment through `newIns` with a list, and `newIns` keeps its parameter and return type. `reorder` is `internal`, so a unit test in the module can call it without opening a database, while `TAPPED_ROW` can stay private. The comments need attention as well: the file header says only that the tag is recorded, and the KDoc on `onClick` gives the example with C that stops being true.

A test should pin down `reorder` with rows A,B,C,D. Tapping C should give A,C,B,D and tapping D should give A,D,B,C, in both cases with four rows and the stored `sud_id` on the moved row even when the tapped one differs. Tapping A or B should give null, and tapping E should give A,E,B,C. It is also worth asserting that the input list is left alone, since `reorder` works on a copy.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of room sort tags passed in through the fragment arguments and, when one is tapped,
- * records it in the local TuiJianTab table before closing the host activity. newIns packs the list
+ * moves it up to second place in the local TuiJianTab table, unless it is already that far forward,
+ * before closing the host activity. newIns packs the list
  * into the arguments, onLazyInit hands it to the adapter that onViewCreated attached to the grid,
  * and the item delegate calls back into onClick.
  */
@@ -32,6 +33,40 @@
             args.putParcelableArrayList("list", list)
             f.arguments = args
             return f
+        }
+
+        /**
+         * Zero-based row of TuiJianTab that a tapped tag is put into. The row before it is never
+         * displaced.
+         */
+        private const val TAPPED_ROW = 1
+
+        /**
+         * Works out the row order after [tapped] was chosen, or returns null when the table can
+         * stay as it is because the tag is already in first or second place. The match is by name
+         * only, not sud_id, and a row that is moved keeps the sud_id it was stored with.
+         */
+        internal fun reorder(
+            stored: List<KaiHeiHome.Sud>,
+            tapped: KaiHeiHome.Sud
+        ): List<KaiHeiHome.Sud>? {
+            val storedRow = stored.indexOfFirst { it.name == tapped.name }
+            if (storedRow in 0..TAPPED_ROW) {
+                return null
+            }
+
+            val rows = stored.toMutableList()
+            if (storedRow < 0) {
+                //删除最后一个
+                rows.removeAt(rows.size - 1)
+                //添加到第二个
+                rows.add(TAPPED_ROW, tapped)
+            } else {
+                //已有的标签移到第二个
+                val moved = rows.removeAt(storedRow)
+                rows.add(TAPPED_ROW, moved)
+            }
+            return rows
         }
     }
 
@@ -81,8 +116,10 @@
 
     /**
      * Keeps TuiJianTab at a fixed row count. If the tapped name is not stored yet, the last row is
-     * dropped and the tapped tag goes into second place, then the table is rewritten. For example,
-     * rows A,B,C,D plus tapped E become A,E,B,C, while tapping C changes nothing.
+     * dropped and the tapped tag goes into second place, then the table is rewritten. If it is
+     * stored behind second place, its row moves up to second place and no row is dropped. For
+     * example, rows A,B,C,D plus tapped E become A,E,B,C, and tapping D gives A,D,B,C, while
+     * tapping A or B changes nothing.
      */
     override fun onClick(
         groupPos: Int,
@@ -95,9 +132,6 @@
             //首先判断数据库是否打开，如果打开就执行删除操作
             if (db.isOpen) {
                 val cursor = db2.query("TuiJianTab", arrayOf("name", "sud_id"), null, null, null, null, null)
-                // Set when any stored name equals the tapped name; the match is by name only, not
-                // sud_id.
-                var contain = false
                 val nameList = arrayListOf<KaiHeiHome.Sud>()
                 while (cursor.moveToNext()) {
                     val columnIndex = cursor.getColumnIndex("name")
@@ -105,25 +139,19 @@
                     val str: String = cursor.getString(columnIndex)
                     val id_: Long = cursor.getLong(sudColumnIndex)
                     nameList.add(KaiHeiHome.Sud(name = str, sud_id = id_))
-                    //如果数据库里已经包含了该标签，则不再改写
-                    if (str == item.name) {
-                        contain = true
-                    }
                 }
                 cursor.close()
 
-                // With fewer than two stored rows, the removeAt or add below throws, the catch
-                // only prints it, and setTransactionSuccessful is not reached.
-                if (!contain) {
+                // With fewer than two stored rows and a tag that is not stored yet, reorder throws
+                // before the transaction begins, and the catch only prints it.
+                val tapped = KaiHeiHome.Sud(name = item.name, sud_id = item.sud_id)
+                val rows = reorder(nameList, tapped)
+                if (rows != null) {
                     db.beginTransaction()
                     db2.execSQL("DELETE FROM TuiJianTab")
-                    //删除最后一个
-                    nameList.removeAt(nameList.size - 1)
-                    //添加到第二个
-                    nameList.add(1, KaiHeiHome.Sud(name = item.name, sud_id = item.sud_id))
 
                     //写入新的数据
-                    nameList.forEach {
+                    rows.forEach {
                         val v: ContentValues = ContentValues()
 
                         v.put("name", it.name)
